The good-progress check judges users against a starting point nobody measured. Its first run only stamps the date and records no rate, so the comparison ten or more days later has no real earlier figure behind it. A check made while every goal is excluded does similar damage: it reports on a rate of 0 and keeps that as the next yardstick. We want the first run to record the current best daily rate without sending an event, and a run with no counted goal to send and store nothing. Otherwise the engagement event misleads.

The good-progress check is meant to answer one question: is the user's best daily rate higher than it was at the previous check? That only means something if the earlier rate was really measured. In the present code there are two ways to reach the comparison without such a measurement, and both of them produce a confident true or false anyway.

The first is the opening run. When the stored date is blank, `isFirst` is true and the branch writes today's date into `PrefStore.goodProgressCheckDate` and returns. The comment above it says as much: that run stores no rate. Ten or more days later the code goes on to the comparison and reads `previousRateProgress!!`, which by then holds whatever the store hands back for a value that was never written.

I still have to check what that is. If it is null, the `!!` throws and the check never finishes. If it is a default, the likely one is 0, and then any goal with progress beats it, so the first event a user ever produces is almost always true. Neither outcome says anything about how the user has been doing.

The second way is a list in which every goal is excluded. `achievementGoals` is then empty, the loop does nothing and `maxRateProgress` stays at its starting 0. The code still calls `trackGoodProgress` and still stores that 0 with today's date. The event describes goals that are not supposed to count, and the stored 0 makes the following check trivially easy to pass.

Take a goal that is 10 days old and 30 percent done at the first run, and 20 days old and 40 percent done ten days later. Its daily rates are 3.0 and then 2.0, so the pace has dropped. Under the present lines the 3.0 is never computed; with a default of 0 the comparison is 0 < 2.0 and the event says true. Under the new lines 3.0 is stored on the first run, 3.0 < 2.0 is false, and the event says so.

For the excluded case, suppose 1.5 is stored and a due check finds only excluded goals. Today that sends false, because 1.5 < 0 does not hold, and stores 0. If a counted goal then runs at 0.5 a day at the next due check, 0 < 0.5 gives true although the pace is a third of what it was. With the new lines the empty check leaves 1.5 in place, and the later one compares 1.5 < 0.5 and reports false.

The fix I settle on is to let the first run travel the same path as every later one, up to the point where an event would be sent. The ten-day wait applies only when `isFirst` is false, the best rate is measured, and then either the comparison is sent or it is skipped. Both cases end in the same two writes, rate and date together, so from here on a date is not stamped without the rate that belongs to it.

A narrower option is to keep the early return in the first-run branch and measure the rate there. That needs the measurement in two places, or at least two calls plus two copies of the writes, and the two could drift apart. Since the whole value of the baseline is that it is measured exactly like the figure it is later compared with, I prefer one path. I also do not want to treat a stored 0 as missing, because a user with no progress yet has a perfectly genuine rate of 0.

The per-goal arithmetic moves out of the loop into `dailyRate`, which takes the goal and its age in days. It keeps the truncated whole percent, the division as a float and the minimum age of one day, so a goal created today still gives a finite number. The caller passes the age, so every goal in one run is measured against the same `now`, which is also the date that gets stored.

The old loop starts from 0 and only ever moves up, so a negative rate could never be the result. `maxOf` on its own would let one through if a goal's progress can be negative, which I have not established. I keep the floor with `coerceAtLeast(0.0f)`. `maxOf` would also throw on an empty list, but the return for an empty `achievementGoals` comes before it.

That return happens before anything is written, and this is deliberate. On a first run the date stays blank, so the next call with a counted goal becomes the first run. On a due check the old date stays, so the check remains due and is made as soon as there is something to measure. Stamping the date there would postpone a real comparison by ten more days for no benefit.

Existing installs need a thought too: some have a date stamped by the old first run and no rate beside it. If the store returns null for them, the new code treats that check as a baseline, records the rate and sends nothing, where the `!!` would have thrown. If the store returns a default, I cannot tell it from a genuine value, so those installs go through one last comparison against it and are right from then on. The stored keys and their types do not change.

For callers the interface stays as it is: `checkGoodProgress` takes the same list and returns nothing. Goal updates arrive from Flutter through the method handler, and the 0 they are answered with is untouched. What an observer of the events notices is that no event goes out when all goals are excluded, and that the first real comparison can come out false. In the debug log, the previous date is no longer repeated for every goal, and runs that only take a baseline or find no counted goal say so.

A test should pin down the first run storing both the rate and the date with no event, and the 3.0 then 2.0 sequence sending false. It should cover nine days doing nothing and ten days comparing, since the bound is `daysInterval < 10`. It should also check that an all-excluded list leaves both stored values alone, on a first run and on a due one, and that equal rates report false because the comparison is strict.

@@ -4,7 +4,8 @@
  * reuses one BootConfig across boots. Once the SDK reports boot done, it schedules the
  * login-streak and return-day checks on the main thread. updateGoals feeds decoded goals to the
  * progress-rate and checkpoint checks, and each check sends an event only when its stored value or
- * date says it should. Shutdown clears every PrefStore value, so all streaks, checkpoints and
+ * date says it should. The first progress-rate check only records the rate that later ones are
+ * compared with. Shutdown clears every PrefStore value, so all streaks, checkpoints, rates and
  * dates start over afterwards.
  */
 package app.channel
@@ -416,7 +417,29 @@
     }
 
     /**
+     * Progress of one goal in percent per day since its creation: 50 percent over a goal 25 days
+     * old gives 2.0. A goal created today counts as one day old, so the rate stays finite.
+     */
+    private fun dailyRate(goal: Goal, ageInDays: Long): Float {
+        // 除算時の演算精度のため
+        // actProgress / ageInDays ではInt型になり
+        // 演算精度の問題で小さい値はすべて0になってしまい正しく比較できなくなるので.toFloat()をする
+        val actProgress = (GoalProgress(goal).rate().toFloat() * 100).toInt()
+        val rateProgress = actProgress.toFloat() / ageInDays.coerceAtLeast(1)
+
+        Log.d(TAG, "createdAt = " + DateUtils.format(goal.createdAt()))
+        Log.d(TAG, "diff = $ageInDays")
+        Log.d(TAG, "actProgress = $actProgress")
+        Log.d(TAG, "rateProgress = $rateProgress")
+
+        return rateProgress
+    }
+
+    /**
      * ゴールの達成率が前回チェック時より高いかを判定し、結果をtrackGoodProgressで送信
+     *
+     * The first check has no earlier rate to compare with, so it stores the current one and sends
+     * nothing. A call in which every goal is excluded neither sends nor stores anything.
      */
     fun checkGoodProgress(goals: List<Goal>) {
 
@@ -426,13 +449,12 @@
 
         Log.d(TAG, "checkGoodProgress goals : $goals")
 
-        var maxRateProgress = 0.0f
         val now = DateUtils.now()
 
         val previousDayDateString = PrefStore.goodProgressCheckDate.get()!!
 
-        // A blank stored date marks the first check; that run only stamps today and stores no
-        // rate.
+        // A blank stored date marks the first check; that run stores today's date and rate as the
+        // baseline but sends no event.
         val (isFirst, previousDay) = if (previousDayDateString.isBlank()) {
             Pair(true, DateUtils.now())
         } else {
@@ -446,18 +468,25 @@
         //目標リストから達成した目標リストを作成
         val achievementGoals = goals.filterNot { it.isExcluded() }
 
+        // With every goal excluded there is no rate to measure. Returning before anything is
+        // stored leaves the check due, so the next call with a counted goal performs it.
+        if (achievementGoals.isEmpty()) {
+            Log.d(TAG, "checkGoodProgress no counted goals")
+            Log.d(TAG, "checkGoodProgress end")
+            Log.d(TAG, "---------------------------")
+            return
+        }
+
         if (isFirst) {
             Log.d(TAG, "checkGoodProgress isFirst = true")
-            PrefStore.goodProgressCheckDate.set(DateUtils.format(now))
-            return
         }
 
         Log.d(TAG, "now = $now")
         Log.d(TAG, "previousDay = $previousDay")
         val daysInterval = DateUtils.daysBetween(now, previousDay)
 
-        // チェックは10日経過したら
-        if (daysInterval < 10) {
+        // チェックは10日経過したら(初回は待たずに計測する)
+        if (!isFirst && daysInterval < 10) {
             Log.d(TAG, "checkGoodProgress end")
             Log.d(TAG, "---------------------------")
             return
@@ -465,44 +494,29 @@
 
 
         //最も達成率が高いゴールを取得
-        for (goal in achievementGoals) {
-            val createdAt = goal.createdAt()
-
-            val diff: Long =
-                DateUtils.daysBetween(now, createdAt) // 目標作成日とのdiff
-            // 除算時の演算精度のため
-            // actProgress / diff ではInt型になり
-            // 演算精度の問題で小さい値はすべて0になってしまい正しく比較できなくなるので.toFloat()をする
-            val actProgress = (GoalProgress(goal).rate().toFloat() * 100).toInt()
-            // Progress per day since creation: 50 percent over a goal 25 days old gives 2.0. A goal
-            // created today counts as one day old, so the rate stays finite.
-            val rateProgress = actProgress.toFloat() / diff.coerceAtLeast(1)
-
-            Log.d(TAG, "createdAt = " + DateUtils.format(createdAt))
-            Log.d(TAG, "previousDay = " + DateUtils.format(previousDay))
-            Log.d(TAG, "diff = $diff")
-            Log.d(TAG, "actProgress = $actProgress")
-            Log.d(TAG, "rateProgress = $rateProgress")
-
-            // maxRateProgress starts at 0, so when every goal is excluded the value compared and
-            // stored below is 0.
-            if (maxRateProgress <= rateProgress) {
-                maxRateProgress = rateProgress
-            }
-        }
+        // The first check measures the rate exactly as later ones do, so the two are comparable.
+        // The result never goes below 0.
+        val maxRateProgress = achievementGoals
+            .maxOf { dailyRate(it, DateUtils.daysBetween(now, it.createdAt())) }
+            .coerceAtLeast(0.0f)
 
         Log.d(TAG, "maxRateProgress = $maxRateProgress")
         Log.d(TAG, "previousRateProgress = $previousRateProgress")
 
-        Log.d(TAG, "isGoodProgress = ${previousRateProgress!! < maxRateProgress}")
-        // Progress counts as good only when the best daily rate beats the one stored at the
-        // previous check: 1.5 before and 2.0 now sends true.
-        trackGoodProgress(previousRateProgress < maxRateProgress)
-
-
+        if (isFirst || previousRateProgress == null) {
+            // A date can also be stored without a rate, left by a first check that only stamped
+            // the day; such a run takes its baseline now.
+            Log.d(TAG, "checkGoodProgress baseline only")
+        } else {
+            // Progress counts as good only when the best daily rate beats the one stored at the
+            // previous check: 1.5 before and 2.0 now sends true.
+            val isGoodProgress = previousRateProgress < maxRateProgress
+            Log.d(TAG, "isGoodProgress = $isGoodProgress")
+            trackGoodProgress(isGoodProgress)
+        }
 
         // The new rate and today's date become the baseline for the next comparison ten or more
-        // days later.
+        // days later. They are always stored together.
         PrefStore.previousRateProgress.set(maxRateProgress)
         PrefStore.goodProgressCheckDate.set(DateUtils.format(now))
         Log.d(TAG, "checkGoodProgress end")
